There is no way to change how long an entry already in the cache stays there. A caller who wants to extend, shorten or remove the expiry has to fetch the value and put it again, and can race with other writers while doing so. The handle should let callers reschedule or drop the expiry of a cached key without touching its value, and report whether the key was present.

Expiry in this handle is kept outside Caffeine. Each put or load with a positive expire builds a CacheItem, records it in `expiring` as the key's latest item and adds it to `delayQueue`. The evictor thread invalidates a key only if `expiring.remove(key, item)` succeeds, that is, only if the item that fell due is still the latest one for that key. So replacing the entry in `expiring` is already enough to cancel an older deadline. What is missing is a public way to replace that entry for a value that is already cached. Today the only path is `put(key, value, expire, timeUnit)`, which needs the value in hand and overwrites whatever another thread may have stored in between.

I want a public `expire(key, expire, timeUnit)` on the implementation, next to `asMap`, that follows the same rules as `put`. A positive expire builds a fresh CacheItem around the current value, makes it the latest item and queues it. Zero or less removes the key from `expiring`, so the entry lives until it is deleted or cleared. The method returns whether the key was cached. A missing key is left alone and nothing is queued, because a stray item must not later evict a value that is loaded without expiry.

To read the value and schedule the item, I can call `CACHE.getIfPresent` and then do the work. That leaves a gap in which `delete` can run. The key would then hold a live item in `expiring` with no value behind it, and a later loader with no expiry would never clear it, so the stale deadline would evict the freshly loaded value. Doing the work inside `CACHE.asMap().computeIfPresent` closes that gap. Caffeine runs the function atomically for the key, so a concurrent `delete` either invalidates first, in which case the function never runs, or runs its invalidate and `expiring.remove` afterwards, which cleans up what the function scheduled. The function returns the value unchanged, so the stored value and its identity stay the same.

Take `put("s", "v", 5, SECONDS)` followed by `expire("s", 1, MINUTES)`. The first item still falls due after five seconds, but `expiring` now holds the minute item, so the conditional remove fails and "s" stays until the minute is up. With `expire("s", 0, SECONDS)` the five-second item likewise finds nothing to remove, and "s" stays for good. With `expire("missing", 1, SECONDS)` the result is false, and neither `delayQueue` nor `expiring` changes. The field comment on `expiring` lists what replaces an item, so it has to name the new path too.

A test should cover four cases. Extending a short expiry keeps the value past its first deadline. A zero expiry makes an expiring entry permanent. Shortening evicts early. An absent key returns false and a later plain `get` load is not evicted. `size()` should not change after any of these calls.

@@ -26,8 +26,8 @@
     private DelayQueue<CacheItem> delayQueue = new DelayQueue<>();
     private Cache<K, T> CACHE = Caffeine.newBuilder().build();
     /**
-     * The latest queued item of each key; an item that a later put, load or delete replaced
-     * evicts nothing when its time comes.
+     * The latest queued item of each key; an item that a later put, load, delete or expire call
+     * replaced evicts nothing when its time comes.
      */
     private ConcurrentMap<K, CacheItem> expiring = new ConcurrentHashMap<>();
 
@@ -92,6 +92,27 @@
         expiring.remove(key);
     }
 
+    /**
+     * Reschedules the expiry of a cached key without changing its value. An expiry of zero or
+     * less keeps the entry until it is deleted or cleared. An absent key is left alone.
+     *
+     * @return whether the key was cached
+     */
+    public boolean expire(K key, Integer expire, TimeUnit timeUnit) {
+        // computeIfPresent runs atomically for the key, so a concurrent delete cannot leave an
+        // item queued for a key that is no longer cached.
+        return CACHE.asMap().computeIfPresent(key, (k, value) -> {
+            if (expire > 0) {
+                CacheItem<K, T> cacheItem = new CacheItem<>(k, value, expire, timeUnit);
+                expiring.put(k, cacheItem);
+                delayQueue.add(cacheItem);
+            } else {
+                expiring.remove(k);
+            }
+            return value;
+        }) != null;
+    }
+
     @Override
     public void clear() {
         CACHE.invalidateAll();
